When the detail screen is recreated, for example after rotating the device, the bottom tip panel always comes back open, even if the user had slid it away by tapping the device image. The panel's open or hidden state is kept only in memory and is lost with the old activity. The panel should reappear in the state the user left it, hidden when it was hidden and without replaying a slide animation. A tab tap should still bring it back as it does today. Tab and page selection already survive recreation and should keep doing so.

The panel's position is held in two places today: the `panelShown` field, which is the target state, and the top margin of `layoutBottom`, which `updateListener` sets from an animated fraction times `viewPagerHeight`. `setPanelShown` is the only way in or out. It animates from the current margin fraction to 0 to show the panel, or to 1 to hide it. Tapping `ivPpro` calls `setPanelShown(false)`, and the tab views made by `createTab` call `setPanelShown(true)`. Nothing writes either value to the instance state, so when the activity is recreated `panelShown` starts at `true` again. The layout's margin comes back from the XML, probably 0, and `setupViews` paints the tab strip red-on-white. The user's choice to hide the panel is gone.

The selected page does not have this problem. The pager has an id, `R.id.view_pager`, so it probably saves and restores its own current item. Its `TabLayoutOnPageChangeListener` moves the tab strip along with it. I leave that alone and only carry the panel state across.

What gets saved is `panelShown`. Because `setPanelShown` assigns it as soon as an animation starts, it already holds the state the user asked for, even if the activity is torn down mid-slide. Saving the raw margin would be worse. It is meaningful only relative to a pager height that can change with orientation, and a half-finished animation would restore a panel stuck halfway, which the rest of the code never expects at rest. One boolean under a private key in `onSaveInstanceState` is enough, and nothing outside this process depends on that key.

Restoring is harder. The obvious move is to call `setPanelShown(false)` from `onRestoreInstanceState`, but that is wrong twice over. First, it would play a 300 ms slide every time the screen rotates. Second, `setPanelShown` divides by `viewPagerHeight`. At restore time that value is still 0, because `setupViews` fills it in from a posted runnable that runs only after the first layout pass. The start fraction would be 0/0, NaN, and the animator would produce garbage margins.

So I need a non-animated path that puts the panel straight into its end state. It is a small method that reads `viewPager.getHeight()` into `viewPagerHeight` and sets the top margin to 0 for shown or to the full height for hidden. Those are exactly the values `updateListener` reaches at fractions 0 and 1. It then assigns `panelShown` and sets the tab strip colours to match. Because it uses the same end points, a later `setPanelShown(true)` from a tab tap computes a start fraction of exactly 1 and animates down to 0 as usual. The two paths stay consistent.

The timing follows the existing pattern. `createPresenter` runs `setupViews`, which posts the height read onto `viewPager`. `onRestoreInstanceState` comes later in the lifecycle, after `onStart`, and posts the restore onto the same view. Runnables posted to a view before it is attached are queued and run in order once the first traversal has happened. So the height is measured by the time my runnable runs. I still read the height again inside it rather than trust the earlier runnable, so the method does not depend on that order.

When the saved state says shown, I do nothing. A freshly built screen already has `panelShown` true, the margin at its layout value and the coloured tab strip. Jumping to shown would only repeat that. When no saved state exists, `onRestoreInstanceState` is not called, and a first launch behaves exactly as now. The `getBoolean` default is `true` for the same reason.

The colour switching appears three times: in `setupViews` for the initial state, in `onAnimationStart`, which clears both colours, and in `onAnimationEnd`, which picks red-and-white or transparent from `panelShown`. The new jump needs the same switch a fourth time. Rather than copy four lines again, I pull it into one helper that takes a visible flag. `setupViews` calls it with `true`, `onAnimationStart` with `false`, `onAnimationEnd` with `panelShown`, and the jump with the restored state. Each call sets the same two colours to the same values as before, so what the user sees during animations does not change. The only difference is that there is now one definition of "tab strip looks shown".

The access modifiers for the two instance-state overrides need care. The framework declares them protected. I cannot be sure the base detail activity leaves them at protected, and narrowing a public override back to protected would not compile. So I declare both public, as this class already does for `onDestroy`. Widening an override is always allowed, and both calls go to `super` first so the base and the views still save and restore their own state.

The jump does not touch `animating`. No animator runs on this path, and the touch listener's condition on `panelShown && !animating` stays true or false exactly as it would after a finished animation. Any animator left over from the old activity dies with it, so no stale `onAnimationEnd` can repaint the new tab strip.

The other edge case is a tap on a tab or the device image between `onRestoreInstanceState` and the posted runnable. That window is a single frame before anything is drawn, so I accept it. The runnable simply sets the final hidden state. The comments on `panelShown` and `setPanelShown` need to say that the field is now saved and that there is a non-animated counterpart. They should not claim that animation is the only way the panel moves.

Here are two concrete cases with a pager height of 600. Today, a user hides the panel and rotates. `panelShown` was false and the margin 600, but the new activity starts with `panelShown` true, the margin probably 0 and a red-on-white tab strip. The panel is back in view. With the change, the bundle carries `false`. After layout the runnable reads 600 into `viewPagerHeight`, sets the margin to 600, sets `panelShown` to false and clears the tab colours. Tapping tab 1 then calls `setPanelShown(true)`, which animates from 600/600 = 1 to 0 over 300 ms and ends with the red indicator. The second case: the user rotates while a hide animation is at 0.4. `panelShown` is already false, so the restored panel sits fully hidden at margin 600 rather than stuck at 240.

A test should cover the following. First, recreate the activity after `ivPpro` has been tapped, and check that `layoutBottom`'s top margin equals the pager height, the tab background is transparent and no animator was started. Second, recreate after a tab tap and check that the margin is at its layout default and the colours are red and white. Third, recreate during a running hide and check that the panel comes back fully hidden. Fourth, check that a tab tap after a hidden restore animates open and repaints the strip. A first launch should still look exactly as it does today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -110,9 +111,15 @@
     boolean animating;
     /**
      * Target state of the panel. setPanelShown updates it as soon as an animation starts, not when
-     * it finishes.
+     * it finishes. It is saved under KEY_PANEL_SHOWN so a recreated screen comes back in the same
+     * state.
      */
     boolean panelShown = true;
+
+    /**
+     * Instance state key for panelShown.
+     */
+    private static final String KEY_PANEL_SHOWN = "panel_shown";
 
     // last touch position while dragging the bottom panel
     float touchDownX;
@@ -195,8 +202,7 @@
         // through the listener added below, so the two stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.primary_red));
-        mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        applyTabChrome(true);
         // The tab order matches ItemPagerAdapter: tab 0 holds the gesture tips and tab 1 holds the
         // scene tips.
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTab(R.drawable.ic_ppro_tab_ges, 0)));
@@ -272,23 +278,45 @@
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
             animating = true;
-            mTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-            mTabLayout.setBackgroundColor(Color.TRANSPARENT);
+            applyTabChrome(false);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             animating = false;
-            if (panelShown) {
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.primary_red));
-                mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                mTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-                mTabLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applyTabChrome(panelShown);
         }
     };
+
+    /**
+     * Gives the tab strip its red indicator and white background when visible is true, and makes
+     * both transparent otherwise.
+     */
+    private void applyTabChrome(boolean visible) {
+        if (visible) {
+            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.primary_red));
+            mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            mTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+            mTabLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Puts the panel straight into the given state without animating, for restoring it after the
+     * activity is recreated. The margin becomes 0 when shown and the full pager height when
+     * hidden, the same end points setPanelShown animates to, so a later setPanelShown starts from
+     * here. It reads the pager height itself and must run after layout.
+     */
+    private void jumpPanelTo(boolean shown) {
+        viewPagerHeight = viewPager.getHeight();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutBottom.getLayoutParams();
+        lp.topMargin = shown ? 0 : viewPagerHeight;
+        layoutBottom.setLayoutParams(lp);
+        panelShown = shown;
+        applyTabChrome(shown);
+    }
 
     /**
      * Inflates a single image tab. Its click handler both reveals the panel and switches the page,
@@ -312,6 +340,28 @@
         // Results other than RESULT_OK, such as a cancel, are not passed to the presenter.
         if (resultCode == Activity.RESULT_OK) {
             presenter.activityResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Saves the target panel state, so a panel saved mid-animation comes back where it was heading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
+    }
+
+    /**
+     * A freshly built screen already shows the panel, so only a hidden panel needs restoring. It is
+     * posted to the pager so it runs after layout, when the pager height is known.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean shown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, true);
+        if (!shown) {
+            viewPager.post(() -> jumpPanelTo(false));
         }
     }
 
@@ -373,7 +423,8 @@
     /**
      * Does nothing if the panel is already in the requested state. Otherwise it animates from the
      * current margin fraction to 0 to show or 1 to hide. For example, a margin of 150 with a
-     * height of 600 hides from 0.25 to 1 over 300 ms.
+     * height of 600 hides from 0.25 to 1 over 300 ms. jumpPanelTo is the non-animated counterpart
+     * used when restoring a recreated screen.
      */
     private void setPanelShown(boolean shown) {
         if (panelShown == shown) {
